Some attribute operations on a tracking element never reach the real element correctly. setAttributeNodeNS hands the wrapper attribute to the real element, unlike setAttributeNode. The id setters (setIdAttribute, setIdAttributeNS, setIdAttributeNode) are not forwarded at all. All of them should reach the real element, with the real attribute node, and be reported as writes.

The tracking element forwards every Element call except the DOM Level 3 ones to the real element from _elem(). Calls that take an Attr unwrap it first: setAttributeNode and removeAttributeNode both pass (Attr) unwrap(...). setAttributeNodeNS is the exception. It passes newAttr straight through. If a caller got the attribute from this same tracking tree, for example through getAttributeNodeNS, it holds a wrapper. The real element then receives a node from outside its own implementation. It probably rejects that with a DOMException (WRONG_DOCUMENT_ERR) or fails on a cast. Even if it accepted the node, it would store the wrapper inside the real tree. The namespace variant should behave exactly like its non-namespace twin.

The three DOM Level 3 id setters only call __nyi(), which probably throws. Marking an attribute as an ID changes the element's state, so these calls belong with the other writes. Each one can report handleWrite() and forward, the same way setAttribute does. setIdAttributeNode takes an Attr, so it has the same unwrapping need as setAttributeNodeNS. Forwarding the wrapper there would make the real element fail to find the attribute among its own. That shared need is why I handle these calls together with the NS fix. I leave getSchemaTypeInfo unimplemented, because it is a read with a result that would need its own thought. I also update the section comment, which currently claims none of the Level 3 methods are implemented.

Take a wrapped attribute obtained from getAttributeNodeNS("urn:a", "x") and passed back to setAttributeNodeNS. Today the real element gets the wrapper. Afterwards it gets its own attribute node, and the returned node, if any, is wrapped as before. setIdAttribute("id", true) today ends in __nyi(). Afterwards it reports a write and the real element marks "id" as an ID attribute.

Error behaviour follows the existing pattern. If the name does not exist, the real element throws NOT_FOUND_ERR after the write has already been reported, just as setAttributeNS does on a bad qualified name. A test should do two things. First, pass a node from getAttributeNodeNS into setAttributeNodeNS and check it succeeds. Second, call setIdAttributeNode with a wrapped attribute and check that getElementById on the real document finds the element.

@@ -103,7 +103,9 @@
     
   public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
     handleWrite();
-    return (Attr) createTrackingNode(_elem().setAttributeNodeNS(newAttr));
+    // As in setAttributeNode, the real element only knows its own nodes, so the argument is
+    // unwrapped and the replaced attribute that comes back is wrapped.
+    return (Attr) createTrackingNode(_elem().setAttributeNodeNS((Attr) unwrap(newAttr)));
   }
 
 
@@ -139,21 +141,26 @@
   }
 
   //----------------------------------------------------------------------
-  // DOM Level 3 methods - not implemented yet.
+  // DOM Level 3 methods. The id setters count as writes and forward to the
+  // real element; getSchemaTypeInfo is not implemented yet.
   //----------------------------------------------------------------------
   
   public void setIdAttributeNS(String namespaceURI,
                         String localName,
                         boolean isId) throws DOMException {
-    __nyi();
+    handleWrite();
+    _elem().setIdAttributeNS(namespaceURI, localName, isId);
   }
 
   public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
-    __nyi();
+    handleWrite();
+    // The real element looks the attribute up among its own nodes, so pass the real one.
+    _elem().setIdAttributeNode((Attr) unwrap(idAttr), isId);
   }
 
   public void setIdAttribute(String name, boolean isId) throws DOMException {
-    __nyi();
+    handleWrite();
+    _elem().setIdAttribute(name, isId);
   }
   
   public TypeInfo getSchemaTypeInfo() {
